Loading photos for a collage can bring the whole app down when the device is short of memory. Decoding treats an unreadable photo as a failure and skips it, but running out of memory while reading or downscaling a photo is not handled at all, so the other photos are lost with it. Such a photo should instead come back at a lower resolution than requested, and be skipped like an unreadable one only if it still does not fit after a few attempts. Photos that fit in memory should load exactly as they do now.

The pixel pass opens the stream, calls BitmapFactory.decodeStream with the chosen inSampleSize and closes the stream, and a final exact downscale follows when the result is still larger than maxSize. All of this sits under a single catch (Exception e) that returns null, which loadBitmaps then drops. The gap is the type in that catch. OutOfMemoryError is an Error, not an Exception, so it passes straight through, out of decode and out of the posted task, and on the main looper an uncaught error ends the process.

This is the failure most natural to this code, because bitmaps are its largest allocations. The sampling loop doubles inSampleSize only while longer / (opts.inSampleSize * 2) >= maxSize holds, so the decoded image can have a longer side of nearly twice maxSize. The downscale then needs a second bitmap while the first is still alive. Loading several photos in a row, with every earlier result kept for the list, makes the later ones progressively harder to fit.

Take a photo of 3000 x 2250 with maxSize 1600. The loop tests 3000 / 2 = 1500 against 1600, stops at once and leaves the sample size at 1. At the usual four bytes per pixel the decode asks for 27,000,000 bytes, and the downscale to about 1600 x 1200 asks for roughly 7,680,000 more on top. If either request fails today, the error escapes and nothing reaches the listener, not even the photos already decoded.

The smallest remedy is to widen the catch to cover the error and return null. That stops the crash, but it throws away a perfectly good photo because of a passing shortage, and the user sees a picture silently missing. Running out of memory says nothing about the image data, and the decoder already offers a cheaper way to read the same image. So I want to retry with the sample size doubled, which halves both sides and needs about a quarter of the memory.

For the same photo, the second attempt uses sample size 2 and yields about 1500 x 1125, near 6,750,000 bytes. That is already below 1600, so no downscale is needed and no second bitmap is allocated. The caller gets 1500 on the longer side where 1600 was possible, a difference hardly anyone notices in a collage cell. A third attempt would use 4 and give about 750 on the longer side.

I also consider calling decode again with half of maxSize. It looks neat, but it does not reliably reduce the decode itself: an image of 400 pixels with maxSize 1000 gets sample size 1, and with 500 it gets sample size 1 again, so the retry would ask for exactly the same memory. Doubling inSampleSize directly lowers the request every time, whatever the relation between the image and maxSize. It also avoids repeating the bounds pass, whose answer does not change.

The attempts need a limit, otherwise a device that is truly exhausted would end up with a picture of a few pixels stretched over a cell. Two retries seem a fair limit: the sample size grows at most fourfold, and beyond that a missing photo is more honest than a smear. When the last attempt fails too, decode returns null, which loadBitmaps already knows how to drop, and onFail keeps its meaning for the case where no photo could be read.

Each attempt has to clean up after itself or the retries defeat their own purpose. If the decode succeeds and the downscale is what fails, the large source bitmap is still held, so it must be recycled before the next attempt starts. The stream likewise needs closing when decodeStream throws, which the present straight-line in.close() does not do. That makes the pixel pass a natural unit of its own: it either returns a bitmap or null, or passes the error on with its bitmap released and its stream closed, and decode decides whether to try again.

Ordinary exceptions keep their path. A missing Uri or an I/O error during the pixel pass still reaches the catch in decode and yields null at once, without a retry, since a smaller sample would not help. A null from decodeStream also remains a plain failure. PhotoSelectView calls loadBitmaps with a size and a listener, and that call needs no change; it should probably be checked that its layout does not assume one exact bitmap size, though small photos presumably arrive below the limit already.

A test should pin down four things, with a decoder that can be made to throw. One failure followed by success gives a bitmap at twice the initial sample size; three failures give null rather than an escaping error; a failure in the downscale leaves the source bitmap recycled; and a photo that decodes on the first attempt is read with the same sample size as before. The comments at the top of the file and on the class also have to mention the lower resolution, since callers may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Decodes in two passes. The first reads only the bounds, to pick a power-of-two sample size. The
  * second decodes the pixels, and a final exact downscale follows if the result is still larger
- * than maxSize. loadBitmaps runs decode for each Uri inside a posted task, drops the failures and
- * reports through the listener.
+ * than maxSize. When memory runs out in that second pass or the downscale, both are tried again
+ * with twice the sample size. loadBitmaps runs decode for each Uri inside a posted task, drops the
+ * failures and reports through the listener.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libfreecollage.loader;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +22,14 @@
 /**
  * Decodes images by Uri, each scaled so that its longer side is at most maxSize. onStart runs at
  * once; the decoding runs after the caller returns, on the main looper, and ends in onLoaded (the
- * bitmaps that could be read, in order) or onFail when none could.
+ * bitmaps that could be read, in order) or onFail when none could. An image too large for the free
+ * memory comes back at a lower resolution, and counts as unreadable if even that does not fit.
  */
 public class BitmapCropLoader {
+
+    // How often decode doubles the sample size after running out of memory. Two retries go down to
+    // a quarter of the usual width and height; anything smaller would look too coarse.
+    private static final int MAX_MEMORY_RETRIES = 2;
 
     public interface OnBitmapsLoadListener {
         void onStart();
@@ -81,9 +88,36 @@
             while (longer / (opts.inSampleSize * 2) >= maxSize) {
                 opts.inSampleSize *= 2;
             }
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
-            in.close();
+            // Running out of memory says nothing about the image itself, so it is tried again at
+            // half the width and height, which needs about a quarter of the memory.
+            for (int retry = 0; retry <= MAX_MEMORY_RETRIES; retry++) {
+                try {
+                    return decodePixels(context, uri, opts, maxSize);
+                } catch (OutOfMemoryError e) {
+                    opts.inSampleSize *= 2;
+                }
+            }
+            // Still too large after the last retry; loadBitmaps skips it.
+            return null;
+        } catch (Exception e) {
+            // Any exception, such as a missing Uri or an I/O error, makes decode return null, and
+            // loadBitmaps skips it.
+            return null;
+        }
+    }
+
+    // The second pass and the exact downscale. Returns null when the data can't be decoded. An
+    // OutOfMemoryError is passed on, with the stream closed and the decoded bitmap recycled.
+    private static Bitmap decodePixels(Context context, Uri uri, BitmapFactory.Options opts,
+                                       int maxSize) throws IOException {
+        Bitmap bmp = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                bmp = BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                in.close();
+            }
             if (bmp == null) {
                 return null;
             }
@@ -102,10 +136,13 @@
                 bmp = scaled;
             }
             return bmp;
-        } catch (Exception e) {
-            // Any exception, such as a missing Uri or an I/O error, makes decode return null, and
-            // loadBitmaps skips it.
-            return null;
+        } catch (OutOfMemoryError e) {
+            // bmp is set when the decoding worked and the downscale failed; its memory has to be
+            // free before the next try.
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            throw e;
         }
     }
 }
